The operation message carousel on the loyalty access card needs to be more dependable and easier to read. Today a message's impression is reported again on every recomposition, even when scrolling has faded the carousel out completely, so impression counts are inflated. If the message list gets shorter, the carousel can sit on an empty row. Nothing tells the user that there are several messages either. An impression should count once each time a message comes into view, a shortened list should return to its first message, and several messages should show position dots without making the card taller.

The carousel in OperationMessageView keeps its position in currentIndex and passes that state to VerticalAnimatedContent, whose content looks up the message with getOrNull and draws the row. The same content also calls actions.onListItemImpressed(currentIndex.value) in the middle of drawing. That makes the impression a side effect of composition, and this is the main cause of the wrong counts.

Compose is free to run a composable body as often as it needs to. OperationMessageView takes alpha as a parameter, and that value comes from alphaOf(translationY, 10, 96), so it changes on each step of the scroll while the carousel fades. Each of those steps can recompose the content for an unchanged index, and each time the callback runs again.

As an example, take a list of one message at index 0 that is composed once and then recomposed three times during the fade. Under the present lines, if the content runs each time, onListItemImpressed(0) is called four times for one message that the user has seen once. Under the new lines it is called once, because neither the index, nor the message, nor its visibility changes while alpha is still above zero.

The tool for this is LaunchedEffect, which starts only when it enters the composition or when one of its keys changes. I use three keys: the shown index, the shown message, and whether alpha is greater than zero. The index covers normal rotation. The message covers a list that puts a different message at the same position, which deserves its own impression. I key on the message rather than on the whole list, so that a change elsewhere in the list does not count the current message again.

The visibility key addresses the second half of the problem. A section whose alpha has reached zero is still composed, so today the rotation can report messages that nobody can see. With the new condition, nothing is reported while alpha is zero. When the user scrolls back and alpha rises above zero, the message then shown is reported, including when it was already reported before the fade. I consider that a new appearance, and it gives the callback a clear meaning: once each time a message comes into view.

I place the effect in OperationMessageView and not inside the VerticalAnimatedContent lambda. During a transition, animated content probably keeps the outgoing and the incoming content composed together, and both read the same currentIndex. An effect inside the lambda could therefore start twice for one switch. One level up there is exactly one effect per carousel.

The second weakness is the index itself. It is remembered without a key, so it survives a change of the list, as the present comment says. Suppose the index is 2 in a list of three and the list shrinks to one message. Then getOrNull(2) returns null, the row is empty, and tapping it does nothing. It stays that way until something moves the index.

The obvious remedy is remember(operationMessages), but I decide against it. It would create a new state object for every list that is not equal to the previous one, so the rotation would jump to the start even when the current position is still valid. It would also swap the state that VerticalAnimatedContent receives, and I would have to check how that component handles a different instance. Instead, a small effect sets the existing state to 0 when the index is past lastIndex. In the example above, the row is empty only until the next recomposition, and then the message at index 0 appears and is reported.

That effect is keyed on both the shown index and the list size. The size alone would cover a list that shrinks, but a rotation step that was still based on the old count might write an invalid index a moment later. With the index as a second key, that case is corrected too. While the index is out of range, the shown message is null, so no impression is sent for a position that has no message.

The third part is the position indicator. With two or more messages, OperationMessageView draws one dot per message and gives the selected dot an opacity of 0.8, against 0.2 for the others. The change of opacity uses the existing animationSpec of 200 milliseconds, so the dots move in step with the message fades. The documentation of that value mentions only the fade-in and fade-out transitions, so it has to mention the dots as well.

The height of the card matters, because other layout may depend on it. The carousel ends with a HorizontalSpacer of height spacing_S_PLUS, so I draw the dots in a row of exactly that height and use it in place of the spacer when there is more than one message. With a single message the spacer remains and no dots appear, since one dot would say nothing. The dots use textColor, as the message texts do, and they sit inside the Column that already applies alpha, so they fade together with everything else in the carousel.

Once the impression call is gone, the row only draws one message and forwards its tap. I move it into its own composable, which receives the nullable message, the colour and the actions. OperationMessageView is then left with the state, the effects and the overall layout, and it is harder for a side effect to slip back into the drawing code. The icon, the texts, their content descriptions, the ellipsis and the tap handling all stay the same, and an absent message still gives an empty row that ignores taps.

There are two limits to keep in mind. Whether an unchanged message in a rebuilt list counts as the same key depends on how AccessOperationMessage defines equality, which still has to be checked; if it compares by identity, a rebuilt list causes one extra impression. Also, visible here means only that alpha is above zero. Whether the card itself is on the screen is not something this composable knows, and I do not try to work it out.

Tests should pin down the callback first. A single message recomposed with several positive alpha values gives one call, a carousel composed at alpha zero gives none, and raising alpha from zero gives one call with the current index. A further test should shrink the list from three messages to one while index 2 is shown, then expect the remaining message and an impression for index 0. For the layout, it is enough to compare the carousel height for one message and for two, and to check that dots appear only for two.

@@ -4,16 +4,19 @@
  * alpha from alphaOf using the same translationY, with a larger offset for each lower section so
  * that a growing scroll fades them one after another. Taps on the whole column and on each message
  * row go to the AccountContentItemActions callbacks. OperationMessageView holds the index state
- * that drives the animated message carousel.
+ * that drives the animated message carousel, reports each message when it comes into view and
+ * shows position dots when there is more than one message.
  */
 package com.raldeno.accountslice.views.newme
 
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,8 +77,8 @@
 import kotlin.math.max
 
 /**
- * Built once, on first use, and shared by both the fade-in and fade-out transitions of the message
- * carousel.
+ * Built once, on first use, and shared by the fade-in and fade-out transitions of the message
+ * carousel and by the dots of its position indicator.
  */
 private val animationSpec: FiniteAnimationSpec<Float> by lazy {
     tween<Float>(durationMillis = 200, easing = EaseInOut)
@@ -241,7 +247,8 @@
         if (operationMessages.isNullOrEmpty()) {
             HorizontalSpacer(height = spacing_M)
         } else {
-            // The carousel is the last section to fade, starting at a 96dp offset.
+            // The carousel is the last section to fade, starting at a 96dp offset. Its alpha also
+            // decides whether the shown message counts as seen.
             OperationMessageView(textColor, cardModel.getTintColor(), operationMessages, alphaOf(translationY, 10, 96), actions)
         }
     }
@@ -249,7 +256,8 @@
 
 /**
  * Draws a faint divider, then shows one message at a time inside VerticalAnimatedContent, which
- * switches between them through currentIndex with fades.
+ * switches between them through currentIndex with fades. Each message is reported through
+ * onListItemImpressed once each time it comes into view, and never while alpha is 0.
  */
 @Composable
 private fun OperationMessageView(
@@ -270,9 +278,25 @@
         HorizontalDivider(color = tintColor.copy(alpha = 0.16f))
         HorizontalSpacer(height = spacing_S)
 
-        // remember keeps the shown index across recompositions. It is not keyed on the list, so
-        // the index can outlive a change to it.
+        // remember keeps the shown index across recompositions. It is not keyed on the list, so a
+        // changed list carries on from the same position as long as that position still exists.
         val currentIndex = remember { mutableStateOf(0) }
+        val shownIndex = currentIndex.value
+        val shownMessage = operationMessages.getOrNull(shownIndex)
+        val isVisible = alpha > 0f
+        // An index past the end of a shortened list goes back to the first message.
+        LaunchedEffect(shownIndex, operationMessages.size) {
+            if (shownIndex > operationMessages.lastIndex) {
+                currentIndex.value = 0
+            }
+        }
+        // The effect restarts only when a key changes, so recompositions during the scroll fade do
+        // not report the same message again.
+        LaunchedEffect(shownIndex, shownMessage, isVisible) {
+            if (isVisible && shownMessage != null) {
+                actions.onListItemImpressed(shownIndex)
+            }
+        }
         VerticalAnimatedContent(
             state = currentIndex,
             count = operationMessages.size,
@@ -281,65 +305,109 @@
         ) {
             // getOrNull yields null when the index is outside the list; then the row is empty and
             // tapping it does nothing.
-            val item = operationMessages.getOrNull(currentIndex.value)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickNoIndication {
-                        item?.let(actions::onOperationMessageClicked)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                item?.run {
-                    // This runs during composition, so the impression callback fires again
-                    // whenever this content recomposes for the same index.
-                    actions.onListItemImpressed(currentIndex.value)
-                    Icon(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = "",
-                        modifier = Modifier.size(icon_Size_XXS),
-                        tint = textColor
-                    )
-                    VerticalSpacer(spacing_XS)
-                    Text(
-                        text = title,
-                        modifier = Modifier.setContentDesc(AccountContentDescription.TV_MESSAGE_TITLE.value),
-                        color = textColor,
-                        style = LatinStyle.S_Bold
-                    )
-                    VerticalSpacer(spacing_XS_PLUS)
-                    // The weight gives the message all remaining row width, so it is the part that
-                    // ellipsizes while the title and the see-more text keep their full size.
-                    Text(
-                        text = message ?: "",
-                        modifier = Modifier
-                            .weight(1.0f, true)
-                            .setContentDesc(AccountContentDescription.TV_MESSAGE_CONTENT.value),
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LatinStyle.S
-                    )
-
-                    VerticalSpacer(spacing_S)
-                    Text(
-                        text = seeMoreText,
-                        modifier = Modifier.setContentDesc(AccountContentDescription.TV_MESSAGE_CTA.value),
-                        color = textColor,
-                        style = LatinStyle.S_Bold
-                    )
-                }
-            }
-        }
-        HorizontalSpacer(height = spacing_S_PLUS)
+            OperationMessageRow(operationMessages.getOrNull(currentIndex.value), textColor, actions)
+        }
+        // The indicator takes the height of the spacer, so the dots do not make the card taller.
+        if (operationMessages.size > 1) {
+            OperationMessageIndicator(operationMessages.size, shownIndex, textColor)
+        } else {
+            HorizontalSpacer(height = spacing_S_PLUS)
+        }
     }
 }
 
 /**
+ * Draws a single message and forwards its tap. A null item gives an empty row.
+ */
+@Composable
+private fun OperationMessageRow(
+    item: AccessOperationMessage?,
+    textColor: Color,
+    actions: AccountContentItemActions,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickNoIndication {
+                item?.let(actions::onOperationMessageClicked)
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item?.run {
+            Icon(
+                painter = painterResource(id = iconResId),
+                contentDescription = "",
+                modifier = Modifier.size(icon_Size_XXS),
+                tint = textColor
+            )
+            VerticalSpacer(spacing_XS)
+            Text(
+                text = title,
+                modifier = Modifier.setContentDesc(AccountContentDescription.TV_MESSAGE_TITLE.value),
+                color = textColor,
+                style = LatinStyle.S_Bold
+            )
+            VerticalSpacer(spacing_XS_PLUS)
+            // The weight gives the message all remaining row width, so it is the part that
+            // ellipsizes while the title and the see-more text keep their full size.
+            Text(
+                text = message ?: "",
+                modifier = Modifier
+                    .weight(1.0f, true)
+                    .setContentDesc(AccountContentDescription.TV_MESSAGE_CONTENT.value),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LatinStyle.S
+            )
+
+            VerticalSpacer(spacing_S)
+            Text(
+                text = seeMoreText,
+                modifier = Modifier.setContentDesc(AccountContentDescription.TV_MESSAGE_CTA.value),
+                color = textColor,
+                style = LatinStyle.S_Bold
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per message, with the dot of the shown message more opaque than the others.
+ */
+@Composable
+private fun OperationMessageIndicator(count: Int, selectedIndex: Int, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(spacing_S_PLUS),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SIZE.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val dotAlpha by animateFloatAsState(
+                targetValue = if (index == selectedIndex) 0.8f else 0.2f,
+                animationSpec = animationSpec
+            )
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_DOT_SIZE.dp)
+                    .background(color.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Width of the progress bar in dp; the progress fractions above are measured against it.
  */
 private const val PROGRESS_WIDTH = 109
+
+/**
+ * Diameter of a position dot in dp, also used as the gap between two dots.
+ */
+private const val INDICATOR_DOT_SIZE = 4
 
 // Fully opaque until translationY passes offset, then fades to zero over base dp.
 fun alphaOf(translationY: Int, base: Int, offset: Int = 0): Float {
